Copying rows out of the legacy database is too brittle. If the old table lacks even one expected column, nothing is migrated and every later attempt fails the same way. If a row fails partway, the rows before it stay in the new database as a half-finished copy. Older layouts should migrate with whatever columns they have, as long as the key column is present. A failed copy should leave the new database as it was, unless the caller already has a transaction open, which stays the caller's to settle. The legacy database should not stay open after a failure.

The copy loop in `copyLegacyRows` treats the legacy table as if it always has exactly the fourteen columns named by the constants. For each row it calls `cursor.getColumnIndex` fourteen times and passes the result straight to a getter. The comment in the loop spells out the consequence: an absent column gives -1, the getter throws, and control jumps to the catch. That keeps the legacy files, which is right, but it also means that such a table never gets across.

Take a legacy table with two rows that has everything except `extraColumn`. Under the present lines the first row reaches the put for `extraColumn`, `getColumnIndex` returns -1, `getString(-1)` throws, and the insert below it never runs. Zero rows arrive. Nothing about the legacy table changes, so the next attempt does the same again. Thirteen columns of good data are stranded because the fourteenth never existed.

The second weakness is in how the inserts run. Each `insertWithOnConflict` stands alone unless the caller has opened a transaction. With three legacy rows where the new database refuses the third, say over a constraint, the first two are already stored when the exception arrives. The new table then holds two of three rows, and the exception is swallowed, so nothing tells the caller that the copy is partial.

These two belong together. Once I allow a column to be left out of the `ContentValues`, the new table fills it with its own default, or NULL when there is none. If that column is declared NOT NULL without a default, the insert throws. So tolerating older layouts opens one more way for an insert to be refused, and I want that refusal to end in a clean state and not in a partial table. Doing the first without the second would be careless.

For the columns I group the names by how they are read: nine as text besides the key, three as int, one as long. `findColumns` looks up each group's positions once before the loop, and the loop skips any position below zero. The alternative is an `if` around each of the existing puts, but that means thirteen near-identical guards and still repeats every lookup per row. Grouping also makes the read type of each column plain in one place.

The groups have to be declared after the static initializer, because the column constants are blank finals that it assigns. Placed earlier, an array initializer that uses their simple names would not compile, since the compiler cannot treat them as definitely assigned there. Putting the arrays just below the block keeps them private and leaves the public constants untouched for anything else that uses them.

I do not extend the tolerance to `keyColumn`. A row without its key probably cannot be found again in the new table, and treating such a copy as a success would let the method go on to delete the only source. So the key position comes from `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` before any transaction begins. The existing catch absorbs it and the legacy files stay, which is the outcome a missing key has today.

The transaction needs care on Android. Transactions there nest, and if an inner one ends without being marked successful, the outer one is rolled back too. This method may well be called from a database helper's creation or upgrade callback, which runs inside the helper's own transaction. A blind `beginTransaction` would then let a failed migration undo the caller's table creation while the swallowed exception hides it. That is far worse than a partial copy.

So `copyRows` asks `newDb.inTransaction()` first and opens a transaction only when the current thread has none. When it owns the transaction, it marks it successful after the last row and ends it in a finally block. When the caller owns it, the inserts simply join in and a failure leaves the earlier rows in place, to be committed or rolled back by the caller, as happens now. I state this in the method comment because it is the one case where the copy is not all or nothing.

I consider reading all rows into a list before writing any, which would avoid partial results from read errors. It does nothing for a refused insert, though, and it holds the whole legacy table in memory. A transaction covers both kinds of failure and also spares a separate commit for each row. The cost is that the new database stays locked for writing for the length of the copy, which I accept for a step that should succeed once.

With the new lines, the table without `extraColumn` yields two inserts of thirteen values each, and `extraColumn` takes whatever the new table supplies. The copy returns normally and the method moves on to closing and deleting the legacy files. In the three-row case with no caller transaction, the refusal of the third insert skips `setTransactionSuccessful`, `endTransaction` discards the first two, and the exception reaches the catch. The new table is as it was and the legacy files remain for another try.

Some details have to hold steady. A SQL NULL in an int or long column still arrives as 0, because I keep `getInt` and `getLong`. Inserts keep `CONFLICT_REPLACE`, so a repeated run still overwrites rows with the same unique key. One effect is worth knowing: if such a replaced row comes from an older layout, its missing columns end up at the default and not at the value the replaced row had. An empty legacy table never enters `copyRows`, so it is treated as before.

The other loose end is the legacy handle. `legacyDb` is declared without a value and is closed only after the copy succeeds, so any exception from the query or the loop leaves it open. Giving it an initial null lets the finally block check it, and closing it there after the cursor covers the failure path. The close before file deletion has to stay where it is, since the files should not be removed under an open connection, and the `isOpen` test keeps the second close harmless after a success.

Tests should pin down four things against real SQLite files. A legacy table without one text column and without one int column migrates all its rows. A table without the key column migrates nothing and its file survives. A new table that rejects a later row ends up with the rows it held before the call, and the legacy file survives. Finally, the same rejection inside a caller's open transaction must leave the caller able to commit its own earlier work.

@@ -3,7 +3,9 @@
  * supplies, then deletes the older database's files. The table and column names are decoded once
  * in the static initializer. They are shared by createTable, copyLegacyRows and dropTable, so the
  * SQL statements and the ContentValues keys always use the same names. copyLegacyRows inserts into
- * newDb under tableName, so newDb must already hold a table with those columns.
+ * newDb under tableName, so newDb must already hold a table with those columns. The legacy table may
+ * be an older layout that lacks some of them; only keyColumn is required there. Unless the caller has
+ * a transaction open on newDb, either all legacy rows are stored or none.
  */
 package app.core.data.local.migration;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * The columns besides keyColumn, grouped by the type they are read as. They are declared below
+     * the static initializer because it assigns the names used here.
+     */
+    private static final String[] textColumns = {
+            typeColumn, hashColumn, pathColumn, dataColumn, encodingColumn, valueColumn,
+            ownerColumn, extraColumn, mimeColumn
+    };
+    private static final String[] intColumns = {versionColumn, flagsColumn, lengthColumn};
+    private static final String[] longColumns = {timestampColumn};
+
+    /**
      * Runs one decoded SQL statement without the null or open check that dropTable makes, so the
      * caller must pass an open database.
      */
@@ -70,8 +83,9 @@
 
     /**
      * Returns without a result on a null context, a null or closed database, or a missing legacy
-     * file. Exceptions during the copy are swallowed, so callers cannot tell whether any rows
-     * moved.
+     * file. Exceptions during the copy are swallowed and the legacy files are then kept for another
+     * attempt. A failed copy leaves newDb as it was, unless the caller already has a transaction
+     * open on it: the rows stored before the failure then belong to that transaction.
      */
     public static void copyLegacyRows(Context context, SQLiteDatabase newDb) {
         if (context == null || newDb == null || !newDb.isOpen()) {
@@ -99,7 +113,7 @@
             return;
         }
 
-        SQLiteDatabase legacyDb;
+        SQLiteDatabase legacyDb = null;
         Cursor cursor = null;
         try {
             // The legacy database is opened read-only, so its rows are not changed before the
@@ -108,31 +122,9 @@
             cursor = legacyDb.query(tableName, null, null, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    // If a column is absent, getColumnIndex returns -1 and the getter throws.
-                    // Control then jumps to the catch and skips the deletion step, so the legacy
-                    // files are kept.
-                    values.put(keyColumn, cursor.getString(cursor.getColumnIndex(keyColumn)));
-                    values.put(typeColumn, cursor.getString(cursor.getColumnIndex(typeColumn)));
-                    // A SQL NULL in an int or long column comes back as 0 here, not null.
-                    values.put(versionColumn, cursor.getInt(cursor.getColumnIndex(versionColumn)));
-                    values.put(hashColumn, cursor.getString(cursor.getColumnIndex(hashColumn)));
-                    values.put(pathColumn, cursor.getString(cursor.getColumnIndex(pathColumn)));
-                    values.put(dataColumn, cursor.getString(cursor.getColumnIndex(dataColumn)));
-                    values.put(encodingColumn, cursor.getString(cursor.getColumnIndex(encodingColumn)));
-                    values.put(flagsColumn, cursor.getInt(cursor.getColumnIndex(flagsColumn)));
-                    values.put(lengthColumn, cursor.getInt(cursor.getColumnIndex(lengthColumn)));
-                    values.put(valueColumn, cursor.getString(cursor.getColumnIndex(valueColumn)));
-                    values.put(ownerColumn, cursor.getString(cursor.getColumnIndex(ownerColumn)));
-                    values.put(timestampColumn, cursor.getLong(cursor.getColumnIndex(timestampColumn)));
-                    values.put(extraColumn, cursor.getString(cursor.getColumnIndex(extraColumn)));
-                    values.put(mimeColumn, cursor.getString(cursor.getColumnIndex(mimeColumn)));
-                    // With CONFLICT_REPLACE, a row whose unique key already exists in newDb is
-                    // overwritten. A repeated run therefore replaces rows instead of failing on
-                    // duplicates.
-                    newDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                } while (cursor.moveToNext());
+                // An exception here jumps to the catch and skips the deletion step, so the legacy
+                // files are kept.
+                copyRows(cursor, newDb);
             }
             // The legacy database is closed before its files are deleted below.
             if (legacyDb != null && legacyDb.isOpen()) {
@@ -151,9 +143,75 @@
             }
         } catch (Exception ignored) {
         } finally {
-            // The cursor is closed on every path, whether the copy finished or threw.
+            // The cursor and the legacy database are closed on every path, whether the copy
+            // finished or threw.
             IoUtils.closeQuietly(cursor);
-        }
+            if (legacyDb != null && legacyDb.isOpen()) {
+                legacyDb.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the row the cursor stands on and all rows after it into newDb. Columns the cursor
+     * lacks are left out, so newDb fills in its own defaults; a missing keyColumn throws.
+     */
+    private static void copyRows(Cursor cursor, SQLiteDatabase newDb) {
+        int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+        int[] textIndexes = findColumns(cursor, textColumns);
+        int[] intIndexes = findColumns(cursor, intColumns);
+        int[] longIndexes = findColumns(cursor, longColumns);
+
+        // A nested transaction that ends without success would also roll back the caller's own
+        // work, so one is opened only when the caller has none.
+        boolean ownTransaction = !newDb.inTransaction();
+        if (ownTransaction) {
+            newDb.beginTransaction();
+        }
+        try {
+            do {
+                ContentValues values = new ContentValues();
+                values.put(keyColumn, cursor.getString(keyIndex));
+                for (int i = 0; i < textIndexes.length; i++) {
+                    if (textIndexes[i] >= 0) {
+                        values.put(textColumns[i], cursor.getString(textIndexes[i]));
+                    }
+                }
+                // A SQL NULL in an int or long column comes back as 0 here, not null.
+                for (int i = 0; i < intIndexes.length; i++) {
+                    if (intIndexes[i] >= 0) {
+                        values.put(intColumns[i], cursor.getInt(intIndexes[i]));
+                    }
+                }
+                for (int i = 0; i < longIndexes.length; i++) {
+                    if (longIndexes[i] >= 0) {
+                        values.put(longColumns[i], cursor.getLong(longIndexes[i]));
+                    }
+                }
+                // With CONFLICT_REPLACE, a row whose unique key already exists in newDb is
+                // overwritten. A repeated run therefore replaces rows instead of failing on
+                // duplicates.
+                newDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } while (cursor.moveToNext());
+            if (ownTransaction) {
+                newDb.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                newDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor position of each named column, with -1 for a column the cursor lacks.
+     */
+    private static int[] findColumns(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cursor.getColumnIndex(names[i]);
+        }
+        return indexes;
     }
 
     /**
